Opening a lesson's memo cards always requires a pagination cursor, even though nothing has been loaded yet and no cursor exists. The only option is to pass a made-up value such as an empty string, which is then sent to the server as a real `after` value. The interactor should offer a way to load the opening page of a lesson that sends no cursor at all, with the same image sizes, answer and hint switches and error handling. Existing calls that pass a cursor, including an empty one, must keep sending exactly what they send today.

`getMemoCards` takes `cursor` as a non-null `String` and builds the query with `after = Optional.present(cursor)`. The comment above it says outright that this happens even when the cursor is empty. So the interactor has no way to express "start at the beginning". A screen that has just opened a lesson has no cursor from an earlier page, but it still has to hand over some string, and that string goes into the request as if it were a position in the list.

In Apollo, a present optional and an absent one are different inputs. With `cursor = ""`, the present code produces `Optional.present("")`, so the request variables contain `after` with an empty string. Whether that gives the first page depends on the server treating an empty cursor as no cursor, and nothing in this code guarantees it. Since the query accepts an `Optional` for `after`, leaving the variable out is already possible, and `Optional.Absent` is the direct way to do it.

The smallest fix would be to map an empty `cursor` to an absent value inside `getMemoCards`. I reject that because it silently changes the request for every caller that passes an empty string today, and the server may answer the two forms differently. Making `cursor` nullable would be compatible, but the opening page would then hang on a `null` argument among seven parameters. A separate function, `getFirstMemoCards`, says what it does and has no cursor parameter to fill in wrongly.

Both functions need the same request, so I move the `execute` call into a private `requestMemoCards` that receives `after` as an `Optional<String>`. `getMemoCards` passes `Optional.present(cursor)` and `getFirstMemoCards` passes `Optional.Absent`. Everything else, including `needCounters`, `needTermInfo` and the image sizes, is then built in one place, so the two entry points cannot drift apart. I give the helper its own name instead of overloading `getMemoCards`, because these functions infer their return types, and overloads that call each other with inferred types can confuse type checking. The delegating calls pass their arguments by position, so the helper keeps the parameter order of `getMemoCards`, with `after` standing where `cursor` stands.

Take lesson `"42"` with `cursor = "abc"`. Under both the present and the new code, `getMemoCards` sends `lessonId` as `"42"` and `after` as `"abc"`. With `cursor = ""` it also still sends `after` as an empty string. The new behaviour appears only when `getFirstMemoCards` is called for lesson `"42"`: that request carries the same `lessonId` and switches, but no `after` variable at all. The first page then no longer relies on how the server reads an empty string.

The signature of `getMemoCards` stays as it is, so the memo cards view model supplier, which obtains this interactor from its entry point, needs no change. Moving the opening load over to the new function is a separate step on the calling side, and it still has to be checked that the server accepts a request without `after`. The comments need attention too: the remark about `Optional.present` remains true for `getMemoCards` only, while the remarks about `dpr`, `response` and the mapper describe the shared request and belong on the helper. The file header should also mention that the opening page goes out without a cursor.

A test should capture the query handed to `sendQuery` and check three cases: a normal cursor gives a present `after` with that value, an empty cursor gives a present empty string, and `getFirstMemoCards` gives `Optional.Absent`. It is also worth using different values for `withAnswers` and `withHints`, and for `imageWidth` and `imageHeight`. Those neighbours share a type, so the compiler would not notice if the positional delegation swapped them.

@@ -3,7 +3,7 @@
  * MemoCardsLessonFlashcardQuery and passing it to MemoCardsRepository.sendQuery inside the
  * inherited execute. The caller supplies the lesson id, pagination cursor and the answer
  * and hint switches, while both image dimensions go through toOptimizedImageSize before entering
- * the query.
+ * the query. The opening page of a lesson can also be requested without any cursor.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.domain.interactor
 
@@ -28,9 +28,8 @@
     override val isProgressEnabled = false
 
     /**
-     * The cursor is always wrapped with Optional.present, even when empty. The dpr is read from
-     * the repository each time the request lambda runs, and response goes to execute as its
-     * networkErrorResponse. The mapper is keyed by lessonId with mapperId 7.
+     * The cursor is always wrapped with Optional.present, even when empty. Use getFirstMemoCards
+     * to open a lesson without a cursor.
      */
     suspend fun getMemoCards(
         imageWidth: Int,
@@ -40,6 +39,39 @@
         cursor: String,
         withAnswers: Boolean,
         withHints: Boolean,
+    ) = requestMemoCards(
+        imageWidth, imageHeight, response, lessonId,
+        Optional.present(cursor), withAnswers, withHints
+    )
+
+    /**
+     * Requests the opening page of a lesson. The after variable is left out of the query, so no
+     * placeholder cursor reaches the server.
+     */
+    suspend fun getFirstMemoCards(
+        imageWidth: Int,
+        imageHeight: Int,
+        response: ISimpleNetworkErrorResponse,
+        lessonId: String,
+        withAnswers: Boolean,
+        withHints: Boolean,
+    ) = requestMemoCards(
+        imageWidth, imageHeight, response, lessonId,
+        Optional.Absent, withAnswers, withHints
+    )
+
+    /**
+     * The dpr is read from the repository each time the request lambda runs, and response goes
+     * to execute as its networkErrorResponse. The mapper is keyed by lessonId with mapperId 7.
+     */
+    private suspend fun requestMemoCards(
+        imageWidth: Int,
+        imageHeight: Int,
+        response: ISimpleNetworkErrorResponse,
+        lessonId: String,
+        after: Optional<String>,
+        withAnswers: Boolean,
+        withHints: Boolean,
     ) =
 
         execute(
@@ -47,7 +79,7 @@
                 repository.sendQuery(
                     query = MemoCardsLessonFlashcardQuery(
                         lessonId = lessonId,
-                        after = Optional.present(cursor),
+                        after = after,
                         needCounters = withAnswers,
                         needTermInfo = withHints,
                         memoCardImageWidth = imageWidth.toOptimizedImageSize(),
